The circle avatar transformation ignores the size Glide asks for and always produces a square as large as the source's shorter side. The border width is then applied in source pixels. A large source shown in a small view is scaled down afterwards, so its ring comes out much thinner than the dp value the caller passed. A small source shown in a large view gets a ring that is too thick. The result should be a square at the requested size, with the picture centre-cropped into it, so the ring is as wide on screen as asked. No usable size should still fall back to the source size.

Today `transform` sets `size` to the smaller of the source bitmap's width and height. It takes a bitmap of that size from the pool and draws the source into it unscaled. The shader's local matrix only translates the source so its centre sits in the middle of the square. `outWidth` and `outHeight` are accepted but never read. The ring is stroked with `mBorderWidthPx`, which is the dp value multiplied by the screen density. So the ring is measured in the pixel space of the source bitmap, not in the space of the view that shows it.

That is the cause. Whatever displays the result will scale it to the view's size, and the ring scales along with it. Take a 400×300 source shown at 96 px square, with a 2 dp border on a density-3 screen. That border is 6 px. Today the result is 300×300 with a 6 px ring. Scaled to 96 px, the ring shows as about 1.9 px, well under 1 dp. The reverse happens for small sources blown up into large views. Several callers pass 2 or 3 dp borders for avatars, so the on-screen width differs from avatar to avatar depending on upload size. The oversized intermediate bitmap also costs memory for no benefit.

The fix is to render straight into a square of the requested size. The side becomes the shorter of `outWidth` and `outHeight`, and the source is centre-cropped into it. The matrix first scales by `size / min(sourceWidth, sourceHeight)`, so the shorter source side fills the square exactly. It then translates by `(size - sourceWidth * scale) / 2` and the same for height, so the overflow on the longer side is split evenly. For the example above, the scale is 0.32 and the scaled source is 128×96. The translation is (−16, 0), and the 6 px ring is drawn in a 96 px square, so it measures exactly 2 dp on screen. The paint already carries `FILTER_BITMAP_FLAG`, so the scaled draw is filtered without further work.

I could keep the source-sized output and instead scale the border width by the ratio of source to target size. That keeps the extra memory and still relies on later scaling to get the size right. It also handles non-square requests awkwardly. Rendering at the target size solves both problems at once and matches how Glide's own centre-crop behaves. I do upscale small sources rather than capping at the source size. Capping would bring back the thick-ring problem for small avatars in large views.

A requested size may not be usable, for example a non-positive value if a caller asks for the original size and the base class passes that through. I would rather not depend on that, so a small helper returns the source's shorter side whenever either requested dimension is zero or less. In that case the behaviour is exactly today's. A square source requested at its own size also gives scale 1 and zero translation, which matches the current output.

Smaller outputs make a new edge case more likely: the border could be as wide as the radius or wider. Today `r - mBorderWidthPx` would then be zero or negative, the picture circle would draw nothing, and the stroke would spill past the centre. I clamp the width used for drawing to `r`. At that limit the picture disappears and the ring, stroked at radius r/2 with width r, fills the disc cleanly. `mBorderWidthPx` stays as the configured value, and the clamped copy is a local used for the picture radius, the `> 0` check, the stroke width and the ring radius. The comment about the picture shrinking by the border width is still true, and I add a line for the clamp.

The `getId` string stays as it is. Changing it would only invalidate cached results, and Glide's result cache key probably already includes the target dimensions. So results from earlier runs are probably keyed under different sizes anyway, and the worst case is stale entries served until they are evicted. The subclass that overrides `getColorFilter` is untouched, because the paint still takes its filter from that hook. The class comment should say that the output follows the requested size.

A test should pin down several cases. A 400×300 source requested at 96×96 should give a 96×96 bitmap whose centre pixel comes from the source's centre. A non-square request such as 120×80 should give an 80×80 square. A non-positive request should give the source's shorter side, as today. A border wider than the radius should yield a solid disc of the border colour and not throw. A zero border should still leave the whole circle to the picture.

Callers keep the same constructor and the same visible shape, so every existing construction still compiles. What they will notice is that the bitmap they receive now has the requested size rather than the source's size, and that the ring is as wide on screen as the dp value they pass.

@@ -14,7 +14,9 @@
 
 /**
  * Crops an image to a centred circle, with a ring of borderColor around it. The border width is
- * in dp; a width of 0 draws no ring.
+ * in dp; a width of 0 draws no ring. The result is a square whose side is the shorter requested
+ * side, so the ring keeps its width on screen whatever the size of the source. When no usable size
+ * is requested, the shorter side of the source is used instead.
  */
 public class CircleBitmapTransformation extends BitmapTransformation {
 
@@ -33,16 +35,21 @@
 
     @Override
     protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
-        int size = Math.min(toTransform.getWidth(), toTransform.getHeight());
+        int sourceWidth = toTransform.getWidth();
+        int sourceHeight = toTransform.getHeight();
+        int size = getTargetSize(sourceWidth, sourceHeight, outWidth, outHeight);
 
         Bitmap result = pool.get(size, size, Bitmap.Config.ARGB_8888);
         if (result == null) {
             result = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         }
 
-        // The shader is moved so the centre of the source lands in the centre of the square.
+        // The shader is scaled so the shorter side of the source fills the square, then moved so
+        // the centre of the source lands in the centre of the square.
+        float scale = (float) size / Math.min(sourceWidth, sourceHeight);
         Matrix matrix = new Matrix();
-        matrix.setTranslate((size - toTransform.getWidth()) / 2f, (size - toTransform.getHeight()) / 2f);
+        matrix.setScale(scale, scale);
+        matrix.postTranslate((size - sourceWidth * scale) / 2f, (size - sourceHeight * scale) / 2f);
         BitmapShader shader = new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         shader.setLocalMatrix(matrix);
 
@@ -52,17 +59,30 @@
 
         Canvas canvas = new Canvas(result);
         float r = size / 2f;
+        // The ring never grows past the middle of the circle, however small the result is.
+        float borderWidthPx = Math.min(mBorderWidthPx, r);
         // The picture shrinks by the border width, and the ring is drawn over the space left.
-        canvas.drawCircle(r, r, r - mBorderWidthPx, paint);
+        canvas.drawCircle(r, r, r - borderWidthPx, paint);
 
-        if (mBorderWidthPx > 0) {
+        if (borderWidthPx > 0) {
             Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
             borderPaint.setStyle(Paint.Style.STROKE);
             borderPaint.setColor(mBorderColor);
-            borderPaint.setStrokeWidth(mBorderWidthPx);
-            canvas.drawCircle(r, r, r - mBorderWidthPx / 2f, borderPaint);
+            borderPaint.setStrokeWidth(borderWidthPx);
+            canvas.drawCircle(r, r, r - borderWidthPx / 2f, borderPaint);
         }
         return result;
+    }
+
+    /**
+     * The side of the square result: the shorter requested side, or the shorter side of the
+     * source when either requested side is not a usable size.
+     */
+    private static int getTargetSize(int sourceWidth, int sourceHeight, int outWidth, int outHeight) {
+        if (outWidth <= 0 || outHeight <= 0) {
+            return Math.min(sourceWidth, sourceHeight);
+        }
+        return Math.min(outWidth, outHeight);
     }
 
     /** A filter for the picture inside the ring; none here. */
